The ranking list adapter only learns which entry to highlight when it is built. After that, the highlight cannot be moved or cleared. The screen also has no way to ask which row is highlighted, so it cannot scroll the list to the user's own entry. In a long list, the red row may sit far below the visible area. Changing the highlight should be possible without building a new adapter, and the list should refresh right away. The screen should also be able to ask for the highlighted row's position, with a clear answer when no row is highlighted.

The adapter gets `selectedItem` once, in its constructor, and keeps it in a private field with no accessor. In `getView`, a row is drawn red when `selectedItem` passes `StringUtils.isNotEmpty` and its customer name equals the row's customer name. Every other row is drawn deep gray. The adapter does not tell anyone where the red row ends up. The rows are also not clickable, because `isEnabled` returns false, so the user cannot tap their way to it.

The query task builds the adapter from `activity.rankList`, and the details activity keeps it in a field named `adapter`. The activity therefore holds the adapter for as long as the list is on screen. To move the highlight today, it would have to build a new adapter and set it on the list. To bring the highlighted row into view, it would have to repeat the name comparison itself, outside the adapter. Both gaps come from the same cause: selection state is written once and never exposed.

I want two capabilities. The first changes or clears the highlight on the live adapter. The second reports where the highlighted row sits. For the first I add `setSelectedItem`, which stores the new value and calls `notifyDataSetChanged()`, so the visible rows are drawn again at once. Passing null clears the highlight, because the colour branch already treats a null or empty `selectedItem` as "nothing selected". A matching `getSelectedItem` lets the activity read back what is highlighted without keeping its own copy.

For the second I add `getSelectedPosition`. It walks `rankList` from the start and returns the first index whose row counts as selected. If `selectedItem` is null or no row matches, it returns -1. That value fits the adapter's existing habit of using the position as the item id, and it is the usual "not found" answer for list positions. The activity can then check for a value of at least zero before it scrolls.

The key point is that "selected" must mean the same thing in `getView` and in the new lookup. If I copied the long condition into the loop, the two could drift apart. A later change to the matching rule might then make a red row that the lookup cannot find. So I move the condition into one private helper, `isSelected(RankListDetailVo)`. `getView` calls it for the colour choice and `getSelectedPosition` calls it in the loop. The helper keeps the exact order of checks: `isNotEmpty` on `selectedItem` first, then `isEqual` on the two customer names. `selectedItem.getCustomerName()` is therefore still only read after the emptiness check, as the field comment promises.

The code suggests one alternative: match by identity or by position instead of by name, which would make "the" selected row unique. I leave that alone. The existing comment states plainly that every row sharing the selected customer name is highlighted. The ranking data probably comes from the server as fresh objects, so the passed-in item is not necessarily an element of `rankList`. Matching by identity would then quietly stop highlighting anything. Name matching stays. Because of it, `getSelectedPosition` returns only the first match, and I say so in its doc comment so nobody assumes it is the only red row.

Some edge cases. When `selectedItem` is null, `isSelected` returns false for every row. The loop then finishes and returns -1, and every row is drawn gray, as today. With an empty `rankList` the loop never runs and -1 comes back. If `rankList` itself were null, `getCount` would already fail, so the lookup adds no new failure. It uses `rankList.size()` and `rankList.get(i)` just as `getCount` and `getView` do.

One more interaction matters when the highlight changes. Rows are recycled, and `getView` sets colours in both branches, so a row that was red and is now reused is reset to gray. That is what makes `setSelectedItem` safe: after `notifyDataSetChanged()`, every visible row passes through the colour branch again and none keeps a stale red. The `balance` view still only gets a colour when it was looked up, so the total-assets layout, which has no amount view, is unaffected.

Two examples. Take a list whose customer names are "A", "B", "C", built with a `selectedItem` named "B". Today row 1 is red, rows 0 and 2 are gray, and the screen has no way to learn the index 1. After the change the colours are identical, and `getSelectedPosition()` returns 1. If the screen then calls `setSelectedItem` with an item named "C", the list refreshes: row 1 turns gray, row 2 turns red, and `getSelectedPosition()` now returns 2. With a list "A", "B", "B" and "B" selected, rows 1 and 2 are both red, as before, and the lookup returns 1.

Nothing existing changes shape. The constructor signature stays, so the construction in the query task still compiles and behaves the same. The field `adapter` still holds the same type. `getCount`, `getItem`, `getItemId`, `isEnabled` and the listType-driven layout and amount formatting are untouched.

Some comments become incomplete. The class header says only how the matched row is drawn, so I extend it to say the highlight can be replaced and located. The field comment on `selectedItem` says it may be null and is checked with `isNotEmpty`. That is still true, but it now also names the setter as the other way the value arrives. The inline comment in `getView` about name matching stays true, and I point it at the helper that now holds the rule.

A test should pin down several results. `getSelectedPosition` returns -1 with a null selection, with an empty list, and with a name that appears nowhere. It returns the first index when a name repeats. After `setSelectedItem`, the returned position follows the new item, and `getSelectedItem` returns what was set. A view-level check should confirm that after switching the selection, the previously red row is drawn in `common_text_deepgray` and the new one in `red`.

@@ -4,6 +4,8 @@
  * The row whose customer name matches selectedItem is drawn in the red color resource and all
  * others in deep gray. Both branches set colors, so a recycled row that was highlighted before is
  * reset.
+ * The highlighted item can be replaced after construction, which redraws the list, and the
+ * position of the highlighted row can be looked up so the list can be scrolled to it.
  */
 package com.evlevio.bestpaycsclient.adapter;
 
@@ -30,6 +32,7 @@
 	private Context context;
 	/**
 	 * This may be null. It is checked with isNotEmpty before its customer name is read.
+	 * It is set by the constructor and may later be replaced through setSelectedItem.
 	 */
 	private RankListDetailVo selectedItem;
 	private String listType = "";
@@ -39,6 +42,22 @@
 		this.context = context;
 		this.listType = listType;
 		this.selectedItem = selectedItem;
+	}
+
+	/**
+	 * 设置高亮显示的排行项并刷新列表
+	 * Passing null clears the highlight. Rows are matched by customer name, as in getView.
+	 */
+	public void setSelectedItem(RankListDetailVo selectedItem) {
+		this.selectedItem = selectedItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前高亮显示的排行项, may be null.
+	 */
+	public RankListDetailVo getSelectedItem() {
+		return selectedItem;
 	}
 
 	@Override
@@ -59,6 +78,20 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return false;// 禁止ListItem的点击事件
+	}
+
+	/**
+	 * 获取高亮行在列表中的位置
+	 * Returns the first position whose customer name matches selectedItem, or -1 when nothing is
+	 * selected or no row matches. Because matching is by name only, later rows with the same name
+	 * may be highlighted too but are not reported.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < rankList.size(); i++) {
+			if (isSelected(rankList.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -93,9 +126,9 @@
 				balance.setText(StringUtils.formatMoney((Object) tempRank.getBalance()));
 			}
 		}
-		// Matching is by customer name only, so every row sharing selectedItem's name is
-		// highlighted.
-		if(StringUtils.isNotEmpty(this.selectedItem) && StringUtils.isEqual((Object) tempRank.getCustomerName(), (Object) this.selectedItem.getCustomerName())){
+		// Matching is by customer name only (see isSelected), so every row sharing selectedItem's
+		// name is highlighted.
+		if(isSelected(tempRank)){
 			place.setTextColor(context.getResources().getColor(R.color.red));
 			name.setTextColor(context.getResources().getColor(R.color.red));
 			if(StringUtils.isNotEmpty(balance))
@@ -108,6 +141,15 @@
 		}
        return convertView;
 	}
+
+	/**
+	 * Whether the given rank row matches selectedItem. Matching is by customer name only, so every
+	 * row sharing selectedItem's name counts as selected.
+	 */
+	private boolean isSelected(RankListDetailVo rank) {
+		return StringUtils.isNotEmpty(this.selectedItem)
+				&& StringUtils.isEqual((Object) rank.getCustomerName(), (Object) this.selectedItem.getCustomerName());
+	}
 	
 	
 }
